The horizontal placement mode (mode 1) truncates its float offset when it converts it to a pixel position. Truncation always moves toward zero, so the child sits up to almost a full pixel short of the animated position. Every value between -1 and 1 collapses onto 0, so an offset animating through zero visibly pauses there. The fallback offset has the same error. Both the animated and the fallback offset should snap to the nearest whole pixel. The placed position would then stay within half a pixel of the intended one in either direction.

In placement mode the action reads the `animation` field of the `OffsetState`. If an animation exists, it takes the animation's current value as a float. Otherwise it uses the stored `value`, the fallback offset given to the constructor. Either float is cast to int with a plain `(int)` cast, and the result goes to `PlacementScope.place` as x, with y fixed at 0. The comment above the call says this outright: the value is "truncated to an int".

A Java float-to-int cast drops the fraction, which is rounding toward zero. For a pixel position that gives a biased result. Positive offsets land to the left of where they should be, and negative offsets land to the right. The error can reach almost a whole pixel, because 0.99 becomes 0 and -0.99 becomes 0 as well.

The bias is worst around zero, because the interval that collapses to 0 is two pixels wide, from just above -1 to just below 1. Every other integer only collects values from a one-pixel-wide interval. Suppose an offset animates from 10 to -10 at constant speed. The child stops on x = 0 for twice as long as on any other column, which reads as a hitch in the middle of the slide. For an animation that starts or ends at 0, the first or last pixel of movement is delayed. That is the case for a slide-in that settles at 0, which is probably the common use.

Some example values show the difference. An animated value of 0.9 places the child at 0 today and at 1 after the fix. A value of -0.9 places it at 0 today and at -1 after. A value of 2.6 gives 2 today and 3 after. A fallback offset of 3.7 gives 3 today and 4 after. Values that are already whole numbers, such as 5.0 or -4.0, give the same result under both rules. Offsets that are always integral therefore keep their placement.

The fix is to snap to the nearest integer with `Math.round(float)`. It returns an int directly, so the `place` call keeps the argument type it already takes. For ordinary values it is plain nearest-integer rounding. On exact halves it rounds toward positive infinity: 2.5 becomes 3 and -2.5 becomes -2. That small asymmetry only affects exact ties, and the result is still within half a pixel of the requested position. Truncation can be off by nearly a whole pixel. Positive and negative offsets are now handled the same way everywhere except at those exact ties.

I also considered rounding only the animated value and leaving the fallback cast alone, since only the animated value moves. That would let the same logical offset land on different pixels depending on whether an animation object is present. The child would jump by a pixel when the animation is created or cleared. Both sources have to go through the same conversion. So I pick the float first and convert it once, which keeps the rule in one spot instead of two parallel casts in a ternary.

Another option is `Math.floor` or `Math.ceil`, which would at least make the error one-directional instead of depending on the sign. They still leave up to a full pixel of error, so they don't help.

There are a few edge cases. `Math.round` on NaN returns 0, the same as the current `(int)` cast of NaN, so a broken animation value places the child where it is placed today. Positive and negative infinity clamp to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` under both rules, so extreme values don't change either. Finite values beyond the int range clamp the same way under both. Only values with a fractional part, up to the int limits, change result.

Nothing else in this branch needs to change. The `(Number)` unboxing of `animation.value()` stays as it is. y stays 0. The case still returns `unit`. The comment above the call has to be corrected, because it describes truncation. I'll make it say that both the animated and the fallback offset are rounded to the nearest int, and why. The new local for the chosen float lives inside the case block's own braces, so it can't clash with the locals the other cases declare.

A test for this mode should build the action with a placeable, an `OffsetState` and a fallback offset, invoke it with a placement scope, and check the x handed to `place`. It should cover an animated value of 0.9 expecting 1, -0.9 expecting -1, and an integral value such as 7.0 expecting 7. With no animation, a fallback of 3.7 should expect 4 and -3.7 should expect -4. One case should also pin the tie behaviour, -2.5 giving -2, so that a later change of rounding rule is deliberate rather than accidental.

@@ -72,10 +72,13 @@
                 OffsetState offsetState = (OffsetState) second;
                 PlacementScope scope = (PlacementScope) obj;
                 FloatAnimatable animation = offsetState.animation;
-                // While an animation exists, its current value truncated to an int becomes x;
-                // otherwise the fallback offset is used. y is always 0.
-                PlacementScope.place(scope, placeable,
-                        animation != null ? (int) ((Number) animation.value()).floatValue() : (int) value, 0);
+                // While an animation exists, its current value rounded to the nearest int becomes
+                // x; otherwise the fallback offset, rounded the same way, is used. y is always 0.
+                // Rounding rather than truncating keeps the placed position within half a pixel
+                // of the requested one on both sides of zero, so values between -1 and 1 no longer
+                // all collapse onto 0.
+                float offset = animation != null ? ((Number) animation.value()).floatValue() : value;
+                PlacementScope.place(scope, placeable, Math.round(offset), 0);
                 return unit;
             }
             default: {
